After a catalog tab loads more items, the completion callback still receives decorator items that the loader has already dropped from its own loaded items. Callers that append the callback's list therefore end up with a different feed. Let a caller opt in to receiving results without decorators, and leave the default unchanged.

`loadMoreItems` delegates to the base loader. When that finishes, it removes every `DecoratorFeedItem` from `loadedItems` and then passes `feedItems` to `onFinish` untouched. The existing comment says this is deliberate: the filter applies only to the shared list. The result is two views of the same load. A caller that reads `loadedItems` sees no decorators, while a caller that builds its feed from the callback sees all of them and has to repeat the filter itself.

Filtering the callback list unconditionally would be shorter, but it would change what current callers receive. `BaseTabsLoaderAlt` constructs this loader, and it or code behind it may rely on the delivered list, which would still have to be checked. I therefore want a switch that is off by default. I prefer a mutable property to a constructor parameter, because the class declares its constructors in the body and a parameter would have to be threaded through them. A property with an initializer leaves existing constructor calls valid and applies however the loader was built.

Suppose the base loader delivers a decorator D followed by two ordinary items A and B. Today `loadedItems` loses D, but `onFinish` receives D, A, B. With `omitDecoratorsFromResult` set to true, `onFinish` receives A, B in the same order; with the default false it still receives D, A, B. A null result stays null in both modes, because the filter uses a safe call. A result holding only D becomes an empty list rather than null, so a caller that treats an empty list as the end of the feed must take that into account before opting in. The KDoc should mention this.

The flag is read when the load completes, so a caller should set it before starting a load. The cleanup of `loadedItems` must not depend on the flag. Tests should pin down the default delivery with decorators included, the filtered delivery with its order kept, null staying null, the decorator-only result becoming empty, and `loadedItems` being free of decorators in both modes. The comment in `loadMoreItems` also has to change, since it promises that `onFinish` always gets the decorators.

@@ -17,6 +17,13 @@
 import ru.renritec.rutubecore.network.style.CellStyle
 
 internal class CatalogTabLoader : DefaultTabLoaderExt {
+
+    /**
+     * When true, onFinish of [loadMoreItems] gets its items without any [DecoratorFeedItem].
+     * A result made only of decorators then arrives as an empty list, while null stays null.
+     * Read when a load completes, so set it before starting one.
+     */
+    var omitDecoratorsFromResult: Boolean = false
 
     constructor(
         loaders: List<RtFeedSource>,
@@ -58,11 +65,17 @@
         skipCache: Boolean,
         onFinish: (List<FeedItem>?) -> Unit
     ) {
-        // The filter changes only the shared loadedItems; onFinish still gets feedItems exactly as
-        // the base loader delivered them, decorators included.
+        // The shared loadedItems is always filtered. By default onFinish still gets feedItems
+        // exactly as the base loader delivered them, decorators included; they are left out only
+        // when omitDecoratorsFromResult is set.
         super.loadMoreItems(skipCache) { feedItems ->
             loadedItems.removeAll { it is DecoratorFeedItem }
-            onFinish?.invoke(feedItems)
+            val result = if (omitDecoratorsFromResult) {
+                feedItems?.filterNot { it is DecoratorFeedItem }
+            } else {
+                feedItems
+            }
+            onFinish?.invoke(result)
         }
     }
 }
